saveCredential resolves true when the id or the password is missing, or when there is no current activity, although nothing is saved in any of these cases. JavaScript callers therefore believe the credential is stored. In these three cases the promise should reject, with an error code that tells them apart and a readable message. Complete saves and getCredential should behave as they do now.

saveCredential has three early exits before any saving starts: no id in the map, no password in the map, and no current activity. Each one writes a debug line, resolves the promise with true and returns. True is also what the class comment gives as the result of a completed save, so the JavaScript side gets the same answer whether the pair was stored or dropped. The only trace of the difference is a debug log line, which a caller cannot read.

Take a map that holds only a password of "abc". Today getString("id") gives null, the log says the id is absent, and the caller receives true. With the change the same map rejects with code E_MISSING_ID and the sentence that was previously only logged. A map with id "user1" and password "abc", called while currentActivity is null, also yields true today; it will reject with E_NO_ACTIVITY. If that same map arrives while an activity is present, it passes all three checks just as before.

I considered resolving false instead. That would keep the promise from failing, but a caller that simply awaits the call and ignores the value would still carry on as though the save had worked. The class comment already says that other errors reject the promise, so rejecting fits the contract callers have to handle anyway. I use a code plus a message rather than a freshly built exception, because the three causes call for different reactions: a missing field is probably a programming mistake, while a missing activity is probably a matter of timing and worth another attempt. The log lines stay, and each shares its text with the rejection so the two cannot drift apart.

The order of the checks does not move. An empty map therefore reports the id first and never reaches the password check. An empty string is not null, so it gets past these checks exactly as it does now; I leave that alone, since the problem here is a false success on values that are absent. Reading without an activity also resolves true, but that answer does not claim that anything was stored, so it stays outside this change. The class comment currently describes both methods in one sentence, and it has to be split so that it remains true for each.

The visible consequence is that a caller which never handled a rejection from saveCredential can now meet one in these three cases. PushTest obtains this module, so it still has to be checked whether it expects true for incomplete input. Tests should pin down one rejection per cause with its code, the id code for an empty map, and that the method returns right after rejecting, so the promise is never settled twice.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads one id and password pair through the AndroidX Credential Manager for JavaScript
  * callers. Both bridge methods need the current activity, which is passed to the manager calls.
- * When the activity or a required field is missing, they resolve true and do nothing else. The
- * work runs in a GlobalScope coroutine that switches to the IO dispatcher. Saving resolves true.
+ * When the activity or a required field is missing, saving rejects with a code that names the
+ * cause. Reading without an activity resolves true and does nothing else. The work runs in a
+ * GlobalScope coroutine that switches to the IO dispatcher. A completed save resolves true.
  * Reading resolves a map whose fields are null when no credential is stored or the user cancels.
  * Any other error rejects the promise.
  */
@@ -36,31 +37,30 @@
   val TAG = "RouteBAuthStoreModule"
   @ReactMethod
   fun saveCredential(credential: ReadableMap, promise: Promise) {
-    // A missing id or password is logged and resolved as true, so the caller sees success although
-    // nothing is saved.
+    // Nothing is saved when the id, the password or the activity is missing, so each case is logged
+    // and rejected with its own code. Resolving true is kept for a completed save.
     val id = credential.getString("id")
       ?: run {
-        Log.d(
-          TAG,
+        val message =
           "The credential of saveCredential does not contain an id. Probably a bug in the program."
-        )
-        promise.resolve(true)
+        Log.d(TAG, message)
+        promise.reject("E_MISSING_ID", message)
         return
       }
 
     val password = credential.getString("password")
       ?: run {
-        Log.d(
-          TAG,
+        val message =
           "The credential of saveCredential does not contain an password. Probably a bug in the program."
-        )
-        promise.resolve(true)
+        Log.d(TAG, message)
+        promise.reject("E_MISSING_PASSWORD", message)
         return
       }
     val activityContext = reactApplicationContext.currentActivity
       ?: run {
-        Log.d(TAG, "unexpected state. activityContext must be non null")
-        promise.resolve(true)
+        val message = "unexpected state. activityContext must be non null"
+        Log.d(TAG, message)
+        promise.reject("E_NO_ACTIVITY", message)
         return
       }
 
